The logic that trims a stored tree path so it starts at the tree root exists twice. One copy is in the overload that takes a display object and one is in the overload that takes a raw path. The two copies can drift apart. A fix to how the root is matched would have to be made in both.

Separately, both tree searches repeat the same "trim this node's path, then list its children" step by hand.

The trimming should have one implementation, and the child listing one shared form. What callers get back must not change at all: the same paths, the same nulls and the same trace messages.

There are two `getAdjustedTreePath` overloads today. The one taking an `ElementDisplayObject` reads `p_edo.mTreePath` and scans it for the root by reference, keeping the first index where `p_edo.mTreePath[ii] == p_treeRootEdo`. It then copies everything from that index onward into a new array of length `numNodesInFullPath - rootIndex`.

The overload taking an `Object[]` runs the identical scan and copy over its `path` argument. Both loops emit the same "compare ..." and "found root index at ..." debug lines. The only extras in the display-object overload are three things: a leading "there are N nodes in path of ..." trace, a null check on `p_edo`, and the two trace messages that tell a node which is the root's own `mParent` apart from one that is simply not in the tree. In both of those cases it returns null.

Duplication here is not harmless. These two overloads define what "a path the model can resolve" means for the whole view layer. If the root comparison ever changes, say to match by name instead of identity, one copy would follow and the other would not. Nothing in the code ties the two together.

I want the display-object overload to delegate to the raw-path overload, passing `p_edo.mTreePath`. It keeps its own null check on `p_edo`, its "there are ..." trace and the `mParent` distinction. That distinction now keys off a null result from the delegate rather than `rootIndex == -1`.

The delegate returns null exactly when its scan finds no index. It returns the trimmed copy otherwise, so the two conditions are equivalent. For example, with `mTreePath` set to [S, R, A] and root R, the old code finds rootIndex 1 and returns [R, A]. The new code asks the raw overload, which finds index 1 and returns the same [R, A]. With [S, A] and root R, the old code leaves rootIndex at -1, checks `p_treeRootEdo.mParent == p_edo`, traces one of the two messages and returns null. The new code gets null back, makes the same check, traces the same message and returns null.

The trace order under debug stays the same. "there are ..." comes first, then the per-element comparisons, then the found line if any. The per-element comparisons now print `path[ii]` instead of `p_edo.mTreePath[ii]`, which is the same object.

Two edge cases need a look. The first is a null `mTreePath`. Today that throws a NullPointerException at the `.length` read before any tracing. After the refactor it throws the same exception, either while building the "there are" message under debug or inside the delegate at `path.length`. Callers cannot tell the difference.

The second is a null `p_treeRootEdo`. When the path holds no null element, the old code dereferences `mParent` and fails there, and the new code does the same. When the path does hold a null, both versions match it and return a trimmed path. So behaviour is kept in both branches.

I considered the other direction, with the raw overload wrapping its path in some object and calling the display-object overload. That is backwards, though. The raw path is the more primitive input, and the display-object overload only adds diagnostics around it. Delegating downward keeps the core algorithm in the function with the fewest dependencies.

The second half of the duplication is the call pattern `getChildrenInTree(getAdjustedTreePath(node, root), model)`. It appears in `getRequiredEdoFromParent` and again in the descent loop of the path-based `getEdoFromTree`. The controller probably repeats it too.

I will add one small package-level static that takes the node, the root and the model and does both steps. Both search methods will call it. I am leaving `getChildrenInTree` itself public and unchanged, because callers elsewhere pass it paths they have built themselves. The new helper is purely additive, so nothing outside this class has to change, although the controller could adopt it later.

Through the helper, a null trimmed path still goes to `getChildrenInTree` exactly as before. Whatever the model does with a null path, whether returning something, throwing `PathNotFoundException` (which becomes an empty array) or throwing something else, stays the same.

The comment on the raw-path overload currently says it "does the same trimming as the overload above". After the refactor that is backwards, since it now performs the trimming for both, so I will reword it. The comment on `getRequiredEdoFromParent` says children are fetched using the parent's path trimmed to start at the root. That stays true through the helper.

A test should check that the display-object overload and the raw overload return equal arrays for a path containing the root at the start, in the middle and at the end. For the end case, with [S, R] and root R, both must give [R]. It should also check that both return null when the root is absent.

Beyond that, a test should confirm that `getEdoFromTree` with an object path still finds B along [X, R, A, B] against a model rooted at R. That exercises the helper in the descent loop. A name-based lookup through a same-typed filter would exercise the helper in the recursive `getRequiredEdoFromParent`.

@@ -391,7 +391,7 @@
             String p_edoName, String p_type) {
         ElementDisplayObject requiredEdo = null;
         TFunction tracer = tGetRequiredEdoFromParent;
-        ElementDisplayObject[] children = getChildrenInTree(getAdjustedTreePath(p_parent, p_rootEdo), p_treeTableModel);
+        ElementDisplayObject[] children = getChildrenOfEdo(p_parent, p_rootEdo, p_treeTableModel);
         ArrayList listOfFilters = null;
 
         if (tracer.debug) tracer.debug(null, "search for edo : name=" + p_edoName + ", type=" + p_type);
@@ -499,8 +499,7 @@
                     foundAncestor = false;
                     if (tracer.debug) tracer.debug(null, "look at children of " + nearestAncestor);
 
-                    ElementDisplayObject[] children = getChildrenInTree(
-                            getAdjustedTreePath(nearestAncestor, rootEdo), p_treeTableModel);
+                    ElementDisplayObject[] children = getChildrenOfEdo(nearestAncestor, rootEdo, p_treeTableModel);
                     for (int ii = 0; ii < children.length; ii++) {
                         ElementDisplayObject child = children[ii];
                         if (tracer.debug) tracer.debug(null, "compare " + child + " with " + getLastNodeInPath(p_edoTreePath) + " and " +
@@ -562,6 +561,15 @@
     }
 
     /**
+     * Lists the children of p_edo in the model, using p_edo's stored path trimmed to start at
+     * p_rootEdo, because the model resolves paths from its root.
+     */
+    static ElementDisplayObject[] getChildrenOfEdo(ElementDisplayObject p_edo,
+            ElementDisplayObject p_rootEdo, DefaultTreeTableModel p_treeTableModel) {
+        return getChildrenInTree(getAdjustedTreePath(p_edo, p_rootEdo), p_treeTableModel);
+    }
+
+    /**
      * Rebases a node's stored mTreePath so that it starts at the given root, found by reference.
      * For example, mTreePath [S, R, A] with root R gives rootIndex 1 and the path [R, A] of length
      * 3 - 1 = 2.
@@ -571,34 +579,18 @@
         Object[] returnTreePath = null;
 
         if (p_edo != null) {
-            int rootIndex = -1;
-            int numNodesInFullPath = p_edo.mTreePath.length;
-
-                if (tracer.debug) tracer.debug(null, "there are " + numNodesInFullPath + " nodes in path of " + p_edo);
-            for (int ii = 0; ii < numNodesInFullPath; ii++) {
-                if (tracer.debug) tracer.debug(null, "compare " + p_edo.mTreePath[ii] + " with " + p_treeRootEdo);
-                if (p_edo.mTreePath[ii] == p_treeRootEdo) {
-                    if (tracer.debug) tracer.debug(null, "found root index at " + ii);
-                    rootIndex = ii;
-                    break;
-                }
-            }
+            if (tracer.debug) tracer.debug(null, "there are " + p_edo.mTreePath.length + " nodes in path of " + p_edo);
+            returnTreePath = getAdjustedTreePath(p_edo.mTreePath, p_treeRootEdo);
 
             // When the root is absent from the node's path, null is returned in both branches.
             // Only the trace message differs, marking the case where the node is the root's own
             // mParent.
-            if (rootIndex == -1) {
+            if (returnTreePath == null) {
                 if (p_treeRootEdo.mParent == p_edo) {
                     if (tracer.debug) tracer.debug(null, "parent of root edo, null path");
                 } else {
                     if (tracer.debug) tracer.debug(null, "edo is not in tree : edo=" + p_edo);
                 }
-            } else {
-                returnTreePath = new Object[numNodesInFullPath - rootIndex];
-
-                for (int ii = rootIndex; ii < numNodesInFullPath; ii++) {
-                    returnTreePath[ii - rootIndex] = p_edo.mTreePath[ii];
-                }
             }
         } else {
             if (tracer.debug) tracer.debug(null, "edo is null => path is null");
@@ -608,8 +600,9 @@
     }
 
     /**
-     * Does the same trimming as the overload above, but on a raw path. path must be non-null, and
-     * null is returned when the root instance does not appear in it.
+     * Does the trimming for both overloads, working on a raw path; the overload above passes the
+     * node's mTreePath here. path must be non-null, and null is returned when the root instance
+     * does not appear in it.
      */
     public static Object[] getAdjustedTreePath(Object[] path, ElementDisplayObject p_treeRootEdo) {
         TFunction tracer = tGetAdjustedTreePath;
